The SDK screen forgets where the user is. Rotating the device or any other recreation reloads the first address, which throws away the page the user had reached and its history. It also shows the header bar again for a fresh three seconds, even if the bar had already hidden. The back key closes the whole screen even after the user has followed several links inside it. The screen should keep its page history, title and header-bar state across recreation. Back should return to the previous page while there is one, and close the screen only after that.

Today onCreate does the same thing on every creation. It parses KEY_DATA into the parallel actions and titles lists and calls webView.loadUrl(actions.get(0)) whenever the list is not empty. It never looks at savedInstanceState. A configuration change such as rotation destroys and recreates the activity, so the user lands back on the first address. The history of pages they opened from the side menu or through links is lost. Nothing in the class overrides onSaveInstanceState, so nothing is kept.

The header bar has a related flaw. The auto-hide Runnable is anonymous and posted with the full HEADER_BAR_TIMEOUT of 3000 ms in every onCreate where auto-hide is on. If the bar has already hidden when the device rotates, the new instance shows it again and hides it three seconds later. If the bar is still showing, the countdown starts over. The comment on HEADER_BAR_TIMEOUT says the bar hides that long after creation, and a recreated screen honours that only in a narrow sense.

The third part is the back key. The class does not override onBackPressed, so back finishes the activity through the default path. This screen is a small browser with a side menu. A user who opened a second item and then followed a link expects back to step through those pages, as it does in any browser.

Take data "[{'action':'a'},{'action':'b'}]". The user taps the second menu entry, follows a link to page c, and rotates the device. Today the screen reloads a, and the history a, b, c is gone. With the new code, onSaveInstanceState stores the WebView's state, and the recreated screen restores c with a and b behind it. A first back goes to b, a second goes to a, and a third closes the screen as before. For the header, suppose the device rotates about 2 s after creation. Today the bar hides about 3 s after the new creation, roughly 5 s in all. With the new code about 1000 ms is saved as the time left, and the bar hides about one second after recreation. If the rotation comes after the bar has hidden, the bar stays hidden instead of coming back.

For the page I use WebView.saveState and restoreState rather than saving only the current URL. Saving only webView.getUrl() and loading it would bring back the page but lose the back history, and the history is exactly what the new back handling needs. saveState writes its own keys into the bundle it receives. I give it a fresh Bundle and nest that under STATE_WEB_VIEW in outState, so its keys cannot collide with the activity's own keys or with anything the framework stores.

restoreState returns the WebBackForwardList, or null when the state cannot be used. I treat null the same as having no saved state at all, and the existing loadUrl(actions.get(0)) path runs in that case. The same fallback covers a first creation, where savedInstanceState is null. It also covers a bundle from a screen whose actions list was empty and which therefore never loaded anything; then nothing loads, as before. The parse of KEY_DATA still runs on every creation, because the side menu still needs actions and titles. A side-menu tap after restoration therefore still loads the right address.

The title is kept too. The TextView txt_title probably does not save its own text across recreation, because plain TextViews do not freeze text by default. Until the restored page finishes, the header would show the layout's default. I keep the title in a field and save its text under STATE_TITLE, and I put it back only when the restore succeeded. A failed restore then does not show a stale title over the first address, whose onPageFinished sets the real one. onPageFinished now writes through the same titleView field instead of looking the view up on every page.

For the header bar I record when the pending hide is due, as SystemClock.uptimeMillis() plus the delay, in headerBarHideAt. The Runnable moves into a field, hideHeaderBar, and sets headerBarHideAt back to 0 when it runs. On save there are three cases. A bar that is GONE stores 0. A pending hide stores the milliseconds left, with a floor of 1 so that a hide that is due but has not run yet still counts as pending. Otherwise nothing is stored. On restore a delay of 0 or less hides the bar at once. A positive delay is posted as before, and a missing key falls back to HEADER_BAR_TIMEOUT. I store the remaining time, not the absolute uptime, so the value means the same thing in whatever process reads the bundle.

All of this sits inside the existing check on KEY_ENABLE_AUTOHIDE_HEADER_BAR. The recreated activity gets the same intent, so a screen that never auto-hides, such as the one CaldaZaSDK and CaldaZaUpgradeDialog open with the extra set to false, still never hides its bar. In that case it never saves a remaining time either, because its bar is never GONE and headerBarHideAt stays 0.

With the Runnable in a field, onDestroy can remove it from headerBar before unregistering the receiver. A hide still pending when the activity goes away then no longer runs against a dead view or keeps the old instance alive until it fires. This is needed here because recreation now happens while a hide is often still pending.

Back handling is a plain onBackPressed override. If webView.canGoBack() it calls goBack(). Otherwise it calls super.onBackPressed(), which keeps today's behaviour exactly when there is no page to return to. I leave the close button alone: it still goes through CaldaZaSDK.getInstance().close(), and the dashboard_close receiver still calls finish(). Only the hardware back key changes, and only while history exists.

shouldReload keeps working. onResume runs after onCreate, so a reload that was asked for during recreation reloads the restored page rather than the first address. I think that is what the flag means. The public keys, the static flag and the constructor-free startup the SDK relies on stay the same, so existing intents built with KEY_DATA, KEY_ENABLE_SIDE_MENU and KEY_ENABLE_AUTOHIDE_HEADER_BAR behave as they do now on a first start. The file header and the class javadoc still claim that the first address always loads and that the screen only finishes on the broadcast, so both need new wording. The HEADER_BAR_TIMEOUT comment needs it too.

A test should pin down several things. Recreating the activity with a saved bundle does not call loadUrl on the first action, and a bundle without STATE_WEB_VIEW does. Back with history moves the WebView back and leaves the activity running, while back without history finishes it. A saved remaining time of 0 leaves layout_header GONE straight after onCreate. A positive remaining time hides it only after that many milliseconds of the main looper. With the auto-hide extra false, the bar stays visible whatever the bundle holds.

@@ -1,9 +1,11 @@
 /*
  * Builds the SDK screen from intent extras. KEY_DATA is parsed into parallel lists of addresses
  * and titles. The first address loads into a JavaScript-enabled WebView whose pages can post
- * messages through CaldaZaJSInterface, and each side-menu position maps back to its address. Two
- * boolean extras turn off the side menu and the header bar's auto-hide; each defaults to true when
- * absent. A local receiver, registered in onCreate and removed in onDestroy, closes the screen,
+ * messages through CaldaZaJSInterface, unless a recreated screen restores its saved page history,
+ * and each side-menu position maps back to its address. Back steps through that history before it
+ * closes the screen. Two boolean extras turn off the side menu and the header bar's auto-hide; each
+ * defaults to true when absent, and the auto-hide keeps the time it had left across recreation. A
+ * local receiver, registered in onCreate and removed in onDestroy, closes the screen,
  * and the static shouldReload flag lets other code ask for a reload on the next resume.
  */
 package com.caldaza.gui;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +42,8 @@
 /**
  * The SDK's screen: a WebView on the first item of KEY_DATA (a JSON array of items with an
  * action address; without it, the dashboard page), a side menu of the items and a header bar.
- * It finishes on the dashboard_close broadcast.
+ * Recreation keeps the pages opened, the title and the header bar's state, and back goes to the
+ * previous page while there is one. It finishes on the dashboard_close broadcast.
  */
 public class CaldaZaActivity extends Activity {
 	private static final String TAG = CaldaZaActivity.class.getSimpleName();
@@ -47,9 +51,17 @@
 	public static final String KEY_ENABLE_AUTOHIDE_HEADER_BAR = "enable_autohide_header_bar";
 	public static final String KEY_ENABLE_SIDE_MENU = "enable_side_menu";
 	/**
-	 * When auto-hide is on, the header bar hides this long after creation.
+	 * When auto-hide is on, the header bar hides this long after creation. A recreated screen
+	 * waits only for the time that was left, and a bar that had already hidden stays hidden.
 	 */
 	private static final int HEADER_BAR_TIMEOUT = 3000;// milliseconds
+	/**
+	 * Saved-state keys: the WebView's own state in a nested bundle, so its keys cannot clash with
+	 * ours, the header title, and the milliseconds left before auto-hide (0 once hidden).
+	 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_HEADER_BAR_REMAINING = "state_header_bar_remaining";
 
 	/**
 	 * Set by the reload broadcast; the next resume reloads the page and clears it.
@@ -57,6 +69,22 @@
 	public static boolean shouldReload = false;
 
 	private WebView webView;
+	private TextView titleView;
+	private View headerBar;
+	/**
+	 * Uptime at which the pending auto-hide runs, or 0 when none is pending.
+	 */
+	private long headerBarHideAt = 0;
+	/**
+	 * Kept in a field so that onDestroy can cancel it.
+	 */
+	private final Runnable hideHeaderBar = new Runnable() {
+		@Override
+		public void run() {
+			headerBarHideAt = 0;
+			headerBar.setVisibility(View.GONE);
+		}
+	};
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	@Override
@@ -64,6 +92,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mob);
 		webView = (WebView) findViewById(R.id.webview);
+		titleView = (TextView) findViewById(R.id.txt_title);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Pages see the bridge as window.CaldaZa; it is given this activity but keeps only the
 		// application context.
@@ -72,7 +101,7 @@
 			// Each finished page puts its own title into the header.
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				((TextView) findViewById(R.id.txt_title)).setText(view.getTitle());
+				titleView.setText(view.getTitle());
 			}
 		});
 
@@ -97,7 +126,19 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "data: " + e);
 		}
-		if (!actions.isEmpty()) {
+		// A recreated screen goes back to the page it showed, with its back history, instead of
+		// starting over on the first address.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			// restoreState returns null when the saved state cannot be used; the first address then
+			// loads as on a fresh start.
+			restored = webState != null && webView.restoreState(webState) != null;
+			if (restored) {
+				titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			}
+		}
+		if (!restored && !actions.isEmpty()) {
 			webView.loadUrl(actions.get(0));
 		}
 
@@ -117,16 +158,21 @@
 			sideMenu.setVisibility(View.GONE);
 		}
 
-		final View headerBar = findViewById(R.id.layout_header);
+		headerBar = findViewById(R.id.layout_header);
 		if (getIntent().getBooleanExtra(KEY_ENABLE_AUTOHIDE_HEADER_BAR, true)) {
-			// Posted to the header view, so it runs on the main thread once HEADER_BAR_TIMEOUT has
-			// passed.
-			headerBar.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					headerBar.setVisibility(View.GONE);
-				}
-			}, HEADER_BAR_TIMEOUT);
+			long delay = HEADER_BAR_TIMEOUT;
+			if (savedInstanceState != null) {
+				delay = savedInstanceState.getLong(STATE_HEADER_BAR_REMAINING, HEADER_BAR_TIMEOUT);
+			}
+			if (delay <= 0) {
+				// The bar had already hidden before recreation, so it does not show again.
+				headerBar.setVisibility(View.GONE);
+			} else {
+				// Posted to the header view, so it runs on the main thread once the delay has
+				// passed.
+				headerBarHideAt = SystemClock.uptimeMillis() + delay;
+				headerBar.postDelayed(hideHeaderBar, delay);
+			}
 		}
 		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,7 +201,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		if (headerBar.getVisibility() == View.GONE) {
+			outState.putLong(STATE_HEADER_BAR_REMAINING, 0);
+		} else if (headerBarHideAt != 0) {
+			// At least 1, so a hide that is due but has not run yet still counts as pending.
+			outState.putLong(STATE_HEADER_BAR_REMAINING,
+					Math.max(1, headerBarHideAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages opened in this screen first; only with no page to return to
+		// does it close the screen as before.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A pending auto-hide would otherwise still run, and keep this activity, after destruction.
+		headerBar.removeCallbacks(hideHeaderBar);
 		// Pairs with the registration in onCreate; otherwise LocalBroadcastManager keeps holding
 		// the receiver, and this activity with it, after destruction.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseReceiver);
